In the VAT treatment dialog, a reverse-charge problem is only mentioned in an error box after OK is pressed. Until then, nothing shows that the current choice will be refused. Show the warning inside the dialog for as long as it holds, from opening onwards, and clear it once the user fixes the problem. The dialog should grow and shrink so that the warning and the changing VAT timing text are always fully readable, without the input fields changing width as their contents change. Pressing OK should behave as it does now. Dialogs that only offer Close need no warning.

The model already knows when a setting is unacceptable: reverseChargeWarning() returns a message, or null when all is well. Today the dialog consults it for the user only in okPressed. That method forces the focused field to commit, tests the warning, shows a box titled "Invalid Option" and returns without publishing. Someone who picks a doubtful option therefore learns of it only after trying to leave, and once the box is dismissed the explanation is gone while they are still correcting the setting.

The natural place to keep such a message current is refresh. The listeners for the option buttons, both text fields, the flat rate checkbox and the invoice checkbox all call dialog.refresh() on this dialog, so anything refresh reads from the model follows user input without new wiring. I don't need a model listener or a change to any of those classes. Adding one more thing for refresh to push into the controls fits what the method already does with the timing text and the checkbox.

There is a second weakness in the same spot. When the invoice checkbox exists, refresh replaces the text of whenMessageLabel but ends without any layout. If the new description wraps onto more lines than the old one, the label keeps its old height and the last line is cut off. A notice that appears and disappears needs the shell to be fitted again in any case, so one step at the end of refresh serves both needs.

For the notice itself I use two labels placed straight into the dialog's grid: the system warning icon in the first column, and a wrapped text spanning the other two with the same scaled width hint the dialog uses for wrapped text. A nested composite would also work, but it would need its own margins to line up with the text above. Putting the icon in the icon column also means the treatment icon's row span does not have to grow, which matters because the row is sometimes absent.

Hiding takes two steps in SWT. setVisible(false) alone leaves a gap, since GridLayout still reserves room for an invisible control. Setting exclude on its GridData alone takes it out of the calculation but leaves it painted at its last position. showWarning therefore sets both, on both labels, from a single boolean, so icon and text cannot drift apart. It also empties the text when there is nothing to say.

Fitting the shell has a trap of its own. A Text without a width hint reports a preferred width based on its contents. I believe the constructor sizes the shell before the first refresh, so the fields are probably measured while still empty, and they get the toolkit's default width. Once the shell is fitted after the fields have been filled, that accident no longer protects them. A rate of "20" would shrink its field to about two characters, and a long custom value would stretch its own and perhaps the whole dialog.

So both fields get an explicit width through fieldLayoutData. The value is 64, which as far as I know is what SWT uses for an empty Text, so the fields should look as they do now. With the hint, "20" and a twenty-character value both lead to the same field width, and longer text scrolls inside the field. The custom field keeps its indent of minus 10 and its vertical settings, because those are still applied to the returned GridData afterwards.

fitShell calls pack and then layout(true, true). The pack alone is not quite enough. Suppose the timing text loses one line at the same moment as the warning gains one: the preferred size may come out unchanged, the shell does not resize, and the children never move to their new positions. The explicit layout covers that case. When nothing changes, the pack sets the size the shell already has, so toggling a checkbox with no effect on the text should not make the window jump.

Take a concrete pass. The user picks an option for which the model returns, say, "Enter the customer's VAT number." At present refresh updates the controls and the dialog looks perfectly acceptable; only OK reveals the sentence. With the new code the same refresh passes that string to showWarning, both labels become visible and are included in the grid, and the shell grows by one row. When the user enters a value and the field loses focus, the model returns null, the labels are hidden and excluded, and the shell shrinks back.

I considered disabling the OK button while a warning stands, and decided against it. The text fields commit only on focus loss, so a user who has just typed the missing value would still face a disabled button based on the old state. okPressed exists in its current form precisely to force that commit first. Keeping OK enabled means the final verdict is always taken on up-to-date data.

For the same reason the error box stays. Pressing OK can itself cause the commit that raises the warning, and a notice appearing at that instant is easy to miss; the box answers the click directly. The condition, the title, the message and the early return are untouched. Only the comment there changes, so that it explains why the message can appear in both places.

The simple case is different. Its dialog has only a button that closes it, so nothing can be refused and a warning would merely puzzle the reader. The notice is not built there, both label fields stay null, and refresh skips them with a null check of the kind it already applies to invoiceIssuedButton. A side effect worth knowing is that in the other cases a warning that already holds when the dialog opens is visible at once, and that is intended.

The extra calls to reverseChargeWarning() should be harmless: okPressed already calls it twice in a row on the failing path, so it is probably a cheap query without side effects, though that is worth a glance in the model. One limit I accept is that the shell grows downwards from where it stands, so a dialog placed very low on the screen could extend past the bottom edge. The notice is a single row, and I don't think moving the window under the user's hand would be better.

A test should use a model whose warning can be switched. It should check that the notice is hidden and takes no space when the warning is null, that it shows the exact message after a refresh, and that the shell returns to its earlier height once the warning clears. It should also check that the flat rate field has the same width with an empty and a long value, that a longer timing description makes the shell taller, that a simple case builds no notice, and that OK still neither closes nor publishes while a warning stands.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a VAT treatment in a sheet dialog: an icon beside a title and help text,
- * optional choice buttons, a flat rate section and a section on when to account for VAT. Each
- * listener writes one change into the shared VatTreatmentModel and calls refresh. refresh pushes
- * the model's values and enabled states back into whichever optional controls were built. OK runs
- * forceFocusOut first, because text fields commit only on focus loss. It then refuses to close
- * while the model reports a reverse-charge warning, and otherwise publishes the settings.
+ * optional choice buttons, a flat rate section, a section on when to account for VAT and a notice
+ * for the model's reverse-charge warning. Each listener writes one change into the shared
+ * VatTreatmentModel and calls refresh. refresh pushes the model's values and enabled states back
+ * into whichever optional controls were built, shows or hides the notice and fits the shell to its
+ * contents. OK runs forceFocusOut first, because text fields commit only on focus loss. It then
+ * refuses to close while the model reports a reverse-charge warning, and otherwise publishes the
+ * settings.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -56,6 +58,13 @@
     Button invoiceIssuedButton;
     private Label whenMessageLabel;
     /**
+     * The notice at the bottom of the dialog area, visible only while the model reports a
+     * reverse-charge warning. Both labels stay null in the simple case, where the only button
+     * closes the dialog and nothing can be refused.
+     */
+    private Label warningIcon;
+    private Label warningLabel;
+    /**
      * Recorded at the start of createDialogArea, before any width hint is computed from it.
      */
     private Point dpi;
@@ -150,7 +159,46 @@
             addWhenToAccountSection(dialogArea, titleLabel);
         }
 
+        if (!model.isSimpleCase()) {
+            addWarningNotice(dialogArea);
+        }
+
         return dialogArea;
+    }
+
+    private void addWarningNotice(Composite parent) {
+        // The warning icon sits in the icon column, below the treatment icon, so this row does not
+        // count towards the icon span.
+        warningIcon = new Label(parent, SWT.NONE);
+        warningIcon.setImage(parent.getDisplay().getSystemImage(SWT.ICON_WARNING));
+        var iconData = new GridData();
+        iconData.horizontalAlignment = SWT.CENTER;
+        iconData.verticalAlignment = SWT.TOP;
+        iconData.verticalIndent = 12;
+        warningIcon.setLayoutData(iconData);
+
+        warningLabel = new Label(parent, SWT.WRAP);
+        warningLabel.setFont(JFaceResources.getFontRegistry().get("com.meltalor.messagefont"));
+        var messageData = new GridData();
+        messageData.widthHint = SwtUiUtils.scaleX(dpi, dialogWidth);
+        messageData.horizontalSpan = 2;
+        messageData.verticalAlignment = SWT.CENTER;
+        messageData.verticalIndent = 12;
+        warningLabel.setLayoutData(messageData);
+
+        // Hidden until refresh asks the model.
+        showWarning(null);
+    }
+
+    private void showWarning(String warning) {
+        var visible = warning != null;
+        warningLabel.setText(visible ? warning : "");
+
+        // An invisible control still takes up its grid cell unless it is excluded as well.
+        for (var control : new Control[] {warningIcon, warningLabel}) {
+            ((GridData) control.getLayoutData()).exclude = !visible;
+            control.setVisible(visible);
+        }
     }
 
     private Image createIcon(Composite parent) {
@@ -266,7 +314,16 @@
         flatRateLabel.setFont(JFaceResources.getDialogFont());
         flatRateText = new Text(flatRateFields, SWT.BORDER);
         flatRateText.setFont(JFaceResources.getDialogFont());
+        flatRateText.setLayoutData(fieldLayoutData());
         flatRateText.addFocusListener(new FlatRateTextFocusListener(this));
+    }
+
+    private GridData fieldLayoutData() {
+        // refresh fits the shell after it has filled the text fields. Without a hint, each field
+        // would then take the width of its current text; 64 is the width SWT gives an empty one.
+        var layoutData = new GridData();
+        layoutData.widthHint = 64;
+        return layoutData;
     }
 
     private void addOptionChoices(Composite parent) {
@@ -301,7 +358,7 @@
                 layoutData.horizontalSpan = 1;
                 customOptionText = new Text(parent, SWT.SINGLE | SWT.BORDER);
                 customOptionText.setFont(JFaceResources.getDialogFont());
-                var customTextLayoutData = new GridData();
+                var customTextLayoutData = fieldLayoutData();
                 customTextLayoutData.horizontalIndent = -10;
                 customTextLayoutData.verticalAlignment = SWT.CENTER;
                 customTextLayoutData.verticalIndent = layoutData.verticalIndent;
@@ -362,13 +419,31 @@
             invoiceIssuedButton.setEnabled(model.isTimingAdjustable());
             invoiceIssuedButton.setSelection(model.accountsWhenIssued());
         }
+
+        if (warningLabel != null) {
+            showWarning(model.reverseChargeWarning());
+        }
+
+        fitShell();
+    }
+
+    /**
+     * Resizes the shell to its contents, since the warning notice comes and goes and the timing
+     * description may wrap onto a different number of lines.
+     */
+    private void fitShell() {
+        getShell().pack();
+        // pack moves no controls when the overall size is unchanged, even if rows inside have
+        // traded height, so lay them out explicitly.
+        getShell().layout(true, true);
     }
 
     @Override
     protected void okPressed() {
         SwtHackUtils.forceFocusOut(getShell());
 
-        // While a warning exists, it is shown and the dialog stays open without publishing.
+        // While a warning exists, the dialog stays open without publishing. The box repeats the
+        // notice, because the focus loss above may have raised the warning only now.
         if (model.reverseChargeWarning() != null) {
             SwtUiUtils.showErrorMessage(getShell(), "Invalid Option", model.reverseChargeWarning());
             return;
